The Ukrainian strings repeat the same wording in many fields. The three twin pairs (callEnded/callCompleted, noAnswer/noAnswerChoice, settings/settingsLower) are each typed twice. The long free Caller ID introduction is copied into both the description and the note. Other phrases recur too: the terms line, "Caller ID у реальному часу" and the call-back offer. Today, fixing a translation in one copy silently leaves the others stale, and the twins drift apart. Restructure the wording so each repeated phrase has exactly one source, while every field keeps exactly the text it carries now.

The constructor assigns one Ukrainian literal to each inherited field of Messages.Strings. Most literals are unique, but a good share of them repeat text word for word. An existing comment admits this for three pairs. callEnded and callCompleted both hold "Виклик завершено", noAnswer and noAnswerChoice both hold "Жодної відповіді", and settings and settingsLower both hold "налаштування". The comment warns that changing one wording leaves its twin unchanged. That is a trap, not a safeguard: a translator who fixes one line has no cue in the code to fix the other, and the UI ends up showing two wordings for the same concept.

The pairs are not the only repetition. freeCallerIdDescription and freeCallerIdNote open with the same three-sentence introduction, from "тепер має безкоштовний Caller ID" through "на свій розсуд.", typed out twice. The description also ends with "Прочитайте Умови користування і конфіденційності", which is exactly readTerms. "Caller ID у реальному часу" is callerIdRealTime, and it appears again inside callerIdPositionRealTime (after "Розміщення", the value of position) and at the start of callerIdActiveHint. The three after-call options, callerIdAfterMissedCall, callerIdAfterEndedCall and callerIdNotAnswered, all end in ", з можливістю зберегти номер або передзвонити." Finally, missedCallWithNumber is missedCall followed by ": ##1". Every one of these is a place where a reworded phrase will be corrected in one field and missed in another.

My plan is to define each shared fragment once, as a private static final String on the class. The constructor then builds the fields from those fragments. The fragments are CALL_ENDED, NO_ANSWER, SETTINGS, MISSED_CALL, POSITION, READ_TERMS, CALLER_ID_REAL_TIME, the call-back suffix, a PARAGRAPH_BREAK of "\n\n" and FREE_CALLER_ID_INTRO. Because they are static final Strings built only from literals and `+`, every concatenation is still a compile-time constant. Each field therefore ends up with the identical String value it has today, and nothing about construction order or runtime cost changes.

The code itself suggests another approach: chain the fields, as in callCompleted = callEnded or settingsLower = settings. I am not taking that route for three reasons. It makes the result depend on assignment order inside the constructor. It hides which field is the source and which is the copy. And it cannot express the shared pieces that are only fragments of a field, such as the introduction paragraph or the call-back suffix. Named constants handle whole-field twins and partial overlaps the same way, and a reader sees the source of each phrase at the top of the class.

I am also deliberately not touching the wording itself. Some phrases look worth revisiting, for instance the mix of "Ви" and "ви" between the introduction and the consent paragraphs, or the hyphen in "Звісно - з радістю". Those are translation decisions, not structure, and this change must keep every field character for character. saveUpperCase stays a literal "ЗБЕРЕГТИ" rather than being derived from save with toUpperCase. Deriving it would bring in default-locale case mapping for no gain and would break the rule that the fields keep exactly their present text.

Two examples show the values are preserved. Under the present lines, missedCallWithNumber is the literal "Пропущений виклик: ##1". Under the new lines it is MISSED_CALL + ": ##1", which is still "Пропущений виклик: ##1", with the ##1 marker intact. freeCallerIdDescription is currently one literal with "\n\n" twice inside it. After the change it is FREE_CALLER_ID_INTRO, PARAGRAPH_BREAK, the settings hint, PARAGRAPH_BREAK and READ_TERMS joined together, which yields the same characters. The difference shows up only on a future rewording. If CALL_ENDED became "Дзвінок завершено", callEnded and callCompleted would both carry the new text, whereas today only the edited one would.

A few comments become false and need mending. The twin comment must now say that each pair reads one shared constant and changes together. The ##1 comment should point at the text after MISSED_CALL, since that is where the marker now lives. The comment above freeCallerIdDescription describes the lowercase opening and the paragraph split. It must now describe the shared introduction, PARAGRAPH_BREAK, and how the note replaces the settings hint and terms line with its two consent paragraphs. The file header and the constructor Javadoc remain accurate: the constructor still does all the assignment, and unassigned fields still keep the parent's value.

Edge cases are few because nothing dynamic is introduced. The constant names are uppercase, so they cannot shadow the inherited lowercase fields such as settings and position. The constants are private to a final class, so no subclass or sibling can start depending on them. Labels builds the object with new LocalizedStrings() from the same package. That keeps working, because the protected constructor and its signature are unchanged.

Escape sequences need care. PARAGRAPH_BREAK must be the two-character newline escape repeated, exactly as it appears inside the present literals. Each fragment must keep its spacing and punctuation at the seams. The call-back suffix starts with ", " and the real-time hint continues with " може бути". A dropped space there would change the visible text, so I will split only at points where the join is unambiguous.

A test should pin down that nothing visible moved. It should compare every field of a freshly built instance against today's exact literals, including both multi-paragraph texts and missedCallWithNumber with its marker. It should also assert the structural promises: callEnded equals callCompleted, noAnswer equals noAnswerChoice, and settings equals settingsLower. Both free Caller ID texts should start with the same introduction, and freeCallerIdDescription should end with readTerms. With those checks in place, any later rewording that breaks the sharing fails immediately.

@@ -10,6 +10,22 @@
  * Ukrainian user interface strings.
  */
 public final class LocalizedStrings extends Messages.Strings {
+	/*
+	 * Wording that appears in more than one field is defined once here and assembled in the
+	 * constructor, so fields that repeat a phrase cannot drift apart when it is reworded.
+	 */
+	private static final String CALL_ENDED = "Виклик завершено";
+	private static final String NO_ANSWER = "Жодної відповіді";
+	private static final String SETTINGS = "налаштування";
+	private static final String MISSED_CALL = "Пропущений виклик";
+	private static final String POSITION = "Розміщення";
+	private static final String READ_TERMS = "Прочитайте Умови користування і конфіденційності";
+	private static final String CALLER_ID_REAL_TIME = "Caller ID у реальному часу";
+	private static final String CALLER_ID_CALL_BACK_SUFFIX = ", з можливістю зберегти номер або передзвонити.";
+	private static final String PARAGRAPH_BREAK = "\n\n";
+	// Begins in lowercase with no subject.
+	private static final String FREE_CALLER_ID_INTRO = "тепер має безкоштовний Caller ID. За ним Ви можете визначити абонента — навіть якщо його немає у списку контактів. Caller ID буде відображатися у спливаючому вікні після дзвінків, і Ви можете повністю налаштувати його на свій розсуд.";
+
 	/**
 	 * Each assignment overwrites an inherited field. Any field of Messages.Strings that is not set
 	 * here keeps whatever value the parent class gives it.
@@ -19,16 +35,17 @@
 		privateNumber = "Приватний номер…";
 		search = "Пошук…";
 		// callEnded and callCompleted hold the same text, as do noAnswer and noAnswerChoice, and
-		// settings and settingsLower. Changing one of these wordings leaves its twin unchanged.
-		callEnded = "Виклик завершено";
-		noAnswer = "Жодної відповіді";
+		// settings and settingsLower. Each pair reads one shared constant, so rewording it
+		// changes both twins together.
+		callEnded = CALL_ENDED;
+		noAnswer = NO_ANSWER;
 		other = "Інше";
 		repeatedCall = "Повторний виклик";
 		callNow = "Подзвонити зараз!";
 		save = "Зберегти";
-		// The ##1 marker is part of the translated text itself, so any edit to this wording should
-		// keep it exactly as written.
-		missedCallWithNumber = "Пропущений виклик: ##1";
+		// The ##1 marker is part of the translated text itself, so any rewording of the text after
+		// MISSED_CALL should keep it exactly as written.
+		missedCallWithNumber = MISSED_CALL + ": ##1";
 		contactSaved = "Контакт збережено";
 		newContact = "Новий контакт";
 		send = "Надіслати";
@@ -37,36 +54,41 @@
 		writeReview = "Написати відгук (необов'язково)";
 		reviewSent = "Оцінку надіслано";
 		rateCompany = "Оцінити цю компанію";
-		settings = "налаштування";
+		settings = SETTINGS;
 		callerIdSettings = "Налаштування Caller ID";
-		missedCall = "Пропущений виклик";
-		callerIdAfterMissedCall = "Caller ID після пропущеного виклику, з можливістю зберегти номер або передзвонити.";
-		callCompleted = "Виклик завершено";
-		callerIdAfterEndedCall = "Caller ID після завершеного виклику, з можливістю зберегти номер або передзвонити.";
-		noAnswerChoice = "Жодної відповіді";
-		callerIdNotAnswered = "Caller ID після виклику, на який не відповіли, з можливістю зберегти номер або передзвонити.";
-		callerIdRealTime = "Caller ID у реальному часу";
+		missedCall = MISSED_CALL;
+		callerIdAfterMissedCall = "Caller ID після пропущеного виклику" + CALLER_ID_CALL_BACK_SUFFIX;
+		callCompleted = CALL_ENDED;
+		callerIdAfterEndedCall = "Caller ID після завершеного виклику" + CALLER_ID_CALL_BACK_SUFFIX;
+		noAnswerChoice = NO_ANSWER;
+		callerIdNotAnswered = "Caller ID після виклику, на який не відповіли" + CALLER_ID_CALL_BACK_SUFFIX;
+		callerIdRealTime = CALLER_ID_REAL_TIME;
 		findOutWhoCalls = "Дізнайтеся, хто Вам дзвонить, — навіть якщо його немає у списку контактів.";
 		additionalOptions = "Додаткові опції";
 		showCallerIdForContacts = "Показати Caller ID контактів у телефонній книзі";
-		callerIdPositionRealTime = "Розміщення Caller ID у реальному часу";
-		position = "Розміщення";
+		callerIdPositionRealTime = POSITION + " " + CALLER_ID_REAL_TIME;
+		position = POSITION;
 		top = "Нагорі";
 		center = "По центру";
 		bottom = "Унизу";
 		aboutProgram = "Про програму";
-		readTerms = "Прочитайте Умови користування і конфіденційності";
+		readTerms = READ_TERMS;
 		version = "Версія";
 		currentScreen = "Поточний екран";
 		changesInMinutes = "Зміни буде зроблено через кілька хвилин";
 		warning = "Увага";
-		callerIdActiveHint = "Caller ID у реальному часу може бути активним, якщо активовано хоча б ще одну опцію caller ID.";
+		callerIdActiveHint = CALLER_ID_REAL_TIME + " може бути активним, якщо активовано хоча б ще одну опцію caller ID.";
 		freeCallerId = "Безкоштовний Caller ID";
-		// The text begins in lowercase with no subject, and \n\n splits it into paragraphs.
-		// freeCallerIdNote below follows the same pattern but has a longer consent paragraph.
-		freeCallerIdDescription = "тепер має безкоштовний Caller ID. За ним Ви можете визначити абонента — навіть якщо його немає у списку контактів. Caller ID буде відображатися у спливаючому вікні після дзвінків, і Ви можете повністю налаштувати його на свій розсуд.\n\nВключайте/виключайте Caller ID в налаштуваннях у будь-який час.\n\nПрочитайте Умови користування і конфіденційності";
-		settingsLower = "налаштування";
-		freeCallerIdNote = "тепер має безкоштовний Caller ID. За ним Ви можете визначити абонента — навіть якщо його немає у списку контактів. Caller ID буде відображатися у спливаючому вікні після дзвінків, і Ви можете повністю налаштувати його на свій розсуд.\n\nКористуючись цим сервісом, ви погоджуєтеся з Ліцензійною угодою для кінцевого користувача та Політикою конфіденційності (також містить відомості про файли cookie).\n\nЯкщо ви з чимось не погоджуєтеся, будь ласка, вимкніть Caller ID в меню налаштувань.";
+		// The description and freeCallerIdNote below both open with FREE_CALLER_ID_INTRO, which
+		// begins in lowercase with no subject, and PARAGRAPH_BREAK splits each into paragraphs.
+		// The note replaces the settings hint and terms line with two consent paragraphs.
+		freeCallerIdDescription = FREE_CALLER_ID_INTRO + PARAGRAPH_BREAK
+				+ "Включайте/виключайте Caller ID в налаштуваннях у будь-який час." + PARAGRAPH_BREAK
+				+ READ_TERMS;
+		settingsLower = SETTINGS;
+		freeCallerIdNote = FREE_CALLER_ID_INTRO + PARAGRAPH_BREAK
+				+ "Користуючись цим сервісом, ви погоджуєтеся з Ліцензійною угодою для кінцевого користувача та Політикою конфіденційності (також містить відомості про файли cookie)." + PARAGRAPH_BREAK
+				+ "Якщо ви з чимось не погоджуєтеся, будь ласка, вимкніть Caller ID в меню налаштувань.";
 		goToAddons = "Перейти до додатків";
 		block = "Заблокувати";
 		// map and markAction are stored fully in capitals, unlike most labels here, as is
